Uploading a large file to the Dropbox storage cannot succeed today. `put` always sends the whole stream as one upload request, and the API refuses single uploads above 150 MB. Large archives, which are exactly what this plugin is used to move, therefore fail outright. Uploads of any size should work, and files should land under the same name in the same folder as now. Small files should keep taking the current single-request route, and failures should still give -1 with a readable message.

Right now `put` builds the target path from the normalized `dest` folder plus `displayName` and calls `upload(path).uploadAndFinish(iStream, size)` once. That one request carries every byte of the stream. Any `DbxException` or other exception is caught, its message goes into `mError`, and the method returns -1. Otherwise it returns 0.

For ordinary documents this is fine. The Dropbox API, however, documents that the single-request upload endpoint is not for files larger than 150 MB. An archiver is the kind of tool whose output often passes that size, so the plugin has a real gap: it can list, download, copy and move big files, but it cannot put one.

The SDK the file already uses has a route for this: upload sessions. `uploadSessionStart()` opens a session and takes the first piece of data. `uploadSessionAppendV2(cursor)` adds more at a given offset. `uploadSessionFinish(cursor, commitInfo)` sends the last piece and commits the file at a path. The cursor is an `UploadSessionCursor` made from the session id and the number of bytes already sent, and `CommitInfo.newBuilder(path).build()` describes where the file goes. Each of these returns an uploader with the same `uploadAndFinish(InputStream, long)` method `put` already uses. Its second argument is a limit, so I can feed successive pieces of one shared stream without buffering anything myself.

I will keep the single request for everything up to a chunk size and switch to a session only when `size` is larger. The alternative is to always use a session, which would be simpler in one sense. But it would turn every small upload into at least two round trips, and it would change the behaviour of the case that works today. Keeping the old branch untouched for small sizes means nothing changes for them, including the odd cases such as a size of 0.

For the chunk size I am adding a constant next to the other class constants and setting it to 8 MiB, `8L * 1024 * 1024`. That is far below the 150 MB ceiling. It stays modest in memory for the SDK's request buffering on a phone, and it is large enough that a 1 GB file needs about 128 requests rather than thousands. The same constant serves as both the switch-over threshold and the piece size. A file just above the threshold then becomes exactly two requests, and there is one number to tune.

The session logic goes into its own private method rather than inline in `put`. `put` keeps its current shape: clear `mError`, do the upload, map exceptions to -1. The new method only performs the requests and lets exceptions propagate. It declares `DbxException` and `IOException`, because `uploadAndFinish` can throw both. Both are already covered by `put`'s two catch blocks: the `DbxException` one, and the generic `Exception` one that already handles the `IOException` the single upload can throw. So error reporting stays the same. A failed session request leaves `e.getMessage()` in `mError` and returns -1, as a failed single upload does. That needs an `IOException` import next to `InputStream`, plus imports for `CommitInfo` and `UploadSessionCursor`. I chain `.getSessionId()` straight off the start call, so the start result type needs no import.

Inside the helper, the first request sends `UPLOAD_CHUNK_SIZE` bytes and sets `uploaded` to that amount. The loop condition is `size - uploaded > UPLOAD_CHUNK_SIZE`. It appends full pieces only while more than a full piece would still remain. When the loop stops, the remainder `size - uploaded` is at least 1 and at most one chunk, and it travels with the finishing request. The lower bound holds because the helper is only entered when `size` is strictly greater than the chunk size. So the finish request never carries an empty body just because the size is an exact multiple, and no extra empty append is made.

Take `size` of 20971520 bytes (20 MiB). Today that is one upload request of 20971520 bytes. With the new lines, the start request sends 8388608 bytes and `uploaded` becomes 8388608. The loop sees 12582912 > 8388608 and appends 8388608 bytes at offset 8388608, so `uploaded` becomes 16777216. Then 4194304 > 8388608 is false, so the finish request goes out with cursor offset 16777216 and 4194304 bytes, and it commits the file at the same path `put` built.

For `size` exactly 16777216, the start sends 8388608. The loop test 8388608 > 8388608 is false, and the finish sends the remaining 8388608 bytes at offset 8388608: two requests, no empty one. For `size` exactly 8388608, `size > UPLOAD_CHUNK_SIZE` is false, and the old single request runs as before.

The commit target has to match what the single upload produces today. So I compute `"/" + Utils.getNormalPath(dest) + displayName` once at the top of `put` and pass the same string to both branches. `CommitInfo.newBuilder(path)` keeps the builder's defaults, which is add mode, as `upload(path)` does. A name clash therefore behaves the same whichever route a file takes.

There are edge cases I am deliberately not changing. If the stream ends early, `uploadAndFinish` sends fewer bytes than the limit. The next cursor offset then disagrees with the server's count, and the following append or finish fails with a `DbxException`, which surfaces as -1 with a message. That is reasonable for a truncated source. A negative or unknown `size` is not greater than the chunk size, so it follows the single-request route exactly as today. If a middle request fails, the session is simply abandoned and no file is committed. The server expires unfinished sessions itself, so there is nothing to clean up locally. I also leave `mimeType` unused, as before.

The class header comment describes each operation family, so I will add a sentence saying that large uploads go through an upload session. The inline comment in `put` about `uploadAndFinish` reading `size` bytes remains true for the small branch and moves with it. The `uploadAndFinish` calls in the helper get comments explaining why the last piece is never empty.

A test should pin down the piece arithmetic with a fake client or a recorded request sequence. It should check sizes just below, at, and just above one chunk; an exact multiple of the chunk size; and a size with a remainder. For each, it should confirm the offsets sent in each cursor, the byte counts per request, and that the finish path equals the single-upload path. It should also check that a failing append gives -1 with `mError` set and that no finish request follows.

@@ -4,8 +4,9 @@
  * results are copied into a MatrixCursor whose columns follow the caller's projection; only the
  * requested ones among _name, _size, _dir, _last_mod and _path are filled. Operations that return
  * an int give 0 on success and -1 on failure, and failures store a readable message in mError for
- * error() to hand back. Sign-in opens OAuthActivity with an implicit-grant authorize URL and reads
- * the token back from the result intent.
+ * error() to hand back. Uploads bigger than UPLOAD_CHUNK_SIZE go through an upload session in
+ * several requests, since a single upload request is limited in size. Sign-in opens OAuthActivity
+ * with an implicit-grant authorize URL and reads the token back from the result intent.
  */
 package ru.dornezo.zarchivercloud.protocol;
 
@@ -19,6 +20,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.DownloadErrorException;
@@ -31,9 +33,11 @@
 import com.dropbox.core.v2.files.SearchErrorException;
 import com.dropbox.core.v2.files.SearchMatch;
 import com.dropbox.core.v2.files.SearchResult;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.users.IndividualSpaceAllocation;
 import com.dropbox.core.v2.users.SpaceUsage;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import ru.dornezo.zarchivercloud.DebugLog;
@@ -52,6 +56,12 @@
      * redirect URI, in that order.
      */
     private static final String AUTH_URL = "https://www.dropbox.com/oauth2/authorize?response_type=%s&client_id=%s&redirect_uri=%s";
+    /**
+     * Largest number of bytes put sends in one request. The single upload endpoint is not meant for
+     * files over 150 MB, so anything bigger than this is sent through an upload session in pieces
+     * of this size.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024;
     /**
      * Created by setAuth. Every remote call dereferences it, so setAuth has to run before any file
      * operation.
@@ -319,11 +329,18 @@
     @Override
     public int put(String dest, String mimeType, String displayName, InputStream iStream, long size) {
         mError = null;
-
-        try {
-            // uploadAndFinish reads size bytes from iStream and commits them as a file at the dest
-            // folder plus displayName.
-            mDbxClient.files().upload("/" + Utils.getNormalPath(dest) + displayName).uploadAndFinish(iStream, size);
+        // Both routes commit the file at the dest folder plus displayName.
+        String path = "/" + Utils.getNormalPath(dest) + displayName;
+
+        try {
+            if (size > UPLOAD_CHUNK_SIZE) {
+                // Too big for one request: send it in pieces through an upload session.
+                uploadInChunks(path, iStream, size);
+            } else {
+                // uploadAndFinish reads size bytes from iStream and commits them as a file at the
+                // dest folder plus displayName.
+                mDbxClient.files().upload(path).uploadAndFinish(iStream, size);
+            }
         } catch (DbxException e) {
             DebugLog.e(e);
             mError = e.getMessage();
@@ -334,6 +351,32 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Uploads size bytes from iStream to path in pieces of at most UPLOAD_CHUNK_SIZE bytes. The
+     * first piece opens an upload session, full middle pieces are appended at the running offset,
+     * and the last piece finishes the session and commits the file at path. Only called with size
+     * greater than UPLOAD_CHUNK_SIZE. Failures are thrown to the caller; the server drops an
+     * unfinished session on its own.
+     */
+    private void uploadInChunks(String path, InputStream iStream, long size) throws DbxException, IOException {
+        String sessionId = mDbxClient.files().uploadSessionStart()
+                .uploadAndFinish(iStream, UPLOAD_CHUNK_SIZE)
+                .getSessionId();
+        long uploaded = UPLOAD_CHUNK_SIZE;
+        // A full piece is appended only while more than a full piece would still remain, so the
+        // finishing request never goes out empty.
+        while (size - uploaded > UPLOAD_CHUNK_SIZE) {
+            UploadSessionCursor appendCursor = new UploadSessionCursor(sessionId, uploaded);
+            mDbxClient.files().uploadSessionAppendV2(appendCursor).uploadAndFinish(iStream, UPLOAD_CHUNK_SIZE);
+            uploaded += UPLOAD_CHUNK_SIZE;
+        }
+        // The remaining bytes, between 1 and UPLOAD_CHUNK_SIZE, go with the finishing request,
+        // which commits the file under the same path a single upload would use.
+        UploadSessionCursor finishCursor = new UploadSessionCursor(sessionId, uploaded);
+        CommitInfo commitInfo = CommitInfo.newBuilder(path).build();
+        mDbxClient.files().uploadSessionFinish(finishCursor, commitInfo).uploadAndFinish(iStream, size - uploaded);
     }
 
     @Override
